When one call prepares jobs of different business types, every job gets an upload URL requested under the businessType of whichever job was collected last. The other jobs then end up with a path that belongs to the wrong business type, and nothing reports it.

Each job's URL should be requested under its own businessType, whatever else is in the same call. Jobs that share a type should still go in one batched request, so a mixed call costs one request per type. If any request fails, no job from that call should be given a URL, as is the case today.

fetchUploadUrls walks over the job ids, skips every job whose uploadUrl is already filled, and collects the rest into one jobs list with a parallel contentTypes list. The business type, however, lives in a single local variable that each collected job overwrites. The existing comment says so openly: the whole request carries the businessType of the last job collected.

That is harmless only while all jobs in a call share one type. As soon as they differ, the earlier jobs have their URLs requested under a type that is not theirs. The returned URL is then written to the job and saved, so the mistake persists. Because a job with a non-empty uploadUrl is skipped on later calls, preparing it again does not correct it either.

Nothing in the method's contract rules out a mixed call, since it takes a plain list of ids. UploadManager passes whatever ids come back from creating a set of COS jobs, and UploadScheduler passes a list of COS job ids. Whether those lists are mixed in practice still has to be checked, but neither call says anything about business types, so I prefer to make the method correct for any list.

Take ids 1, 2 and 3 with business types "avatar", "avatar" and "video", none of them having a URL. Today the variable ends up as "video", one request goes out for three content types under "video", and jobs 1 and 2 receive URLs issued for "video". With the new code the jobs fall into two groups: "avatar" with jobs 1 and 2, and "video" with job 3. Two requests go out, and each job gets a URL requested under its own type.

The simplest alternative is one request per job, but that gives up batching, which is clearly a goal here. Another is to throw when the types differ, but that would turn calls that run today into failures and push the grouping onto every caller. Letting one request carry a type per job would change what is sent to the server, which I don't want to touch. Grouping by businessType keeps the request as it is and sends only as many requests as there are distinct types.

I use a linkedMapOf from businessType to its list of jobs, because it keeps the types in the order in which they are first met. The sequence of requests is therefore predictable, and within a group the jobs stay in the order of the ids. The work for one group moves into a private helper, requestUploadUrls, which takes the type and its jobs, builds contentTypes for exactly those jobs, and performs the request.

Having several requests raises a question that a single request never did: what happens when the first succeeds and the second fails? At present, URLs are assigned only after the one response has been accepted, so a failed request leaves every job untouched. If each group were saved as soon as its response arrived, a failure in the "video" request would leave the "avatar" jobs with URLs while the caller receives an exception. To avoid that half-finished state, the helper only returns pairs of job and URL, and fetchUploadUrls assigns and saves them after all requests have returned.

The cost of this choice is that URLs obtained for an earlier group are dropped when a later request fails, and a retry asks for them again. I accept that, because it keeps the present outcome of a failed call and is easier to reason about. The guarantee covers the requests only: if save itself throws partway through the loop, the jobs before it are already saved, which is equally true of the present loop.

Matching URLs to jobs by position still works, but the position now refers to the group instead of the whole call. The size check sits inside the helper and compares the urls with that group's jobs, so a short response for one type is rejected with the same exception as before. It also means that one URL too many for one type can never make up for one too few for another. In the example, urls[0] of the "video" response belongs to job 3, not to job 1.

The needNoFetch flag becomes redundant. When every job already has a URL the map stays empty, so there is nothing to request and nothing to save, and the method finishes quietly as it does now. The same holds for an empty list of ids. A missing job still throws with its own id while the jobs are being collected, before any request is made.

For a call with a single type, the result is the same as today. With ids 1, 2 and 3 all of type "avatar", where job 2 already has a URL, both versions send one request with the content types of jobs 1 and 3 and assign urls[0] to job 1 and urls[1] to job 3. The only other visible difference for mixed calls is that jobs are saved group by group, so types that alternate in the id list are no longer saved strictly in id order. I see no reason why anything should depend on that.

Tests should pin down three cases. A mixed call should produce one request per type, with the right content types in each, and every job should hold the URL from its own type's response. A call whose second request fails should throw and leave all jobs without a saved URL. A call with one type should still produce exactly one request. The comments on the single batched request and on index alignment also have to follow the new behaviour, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Assigns COS upload paths to jobs that lack one, using a single batched server request, then
- * saves each URL onto its job. prepareUploads just delegates to fetchUploadUrls. Every failure is
- * an NUploadException with code 70002, carrying the job id for a missing job and -1 otherwise.
+ * Assigns COS upload paths to jobs that lack one, using one batched server request per business
+ * type, then saves each URL onto its job once all requests have succeeded. prepareUploads just
+ * delegates to fetchUploadUrls. Every failure is an NUploadException with code 70002, carrying the
+ * job id for a missing job and -1 otherwise.
  */
 package com.lorrenia.quasato.uploader.cos
 
@@ -17,15 +18,11 @@
 
     @Throws(NUploadException::class)
     private fun fetchUploadUrls(jobIds: List<Long>) {
-        val jobs = arrayListOf<NUploadJob>()
-        val contentTypes = arrayListOf<String>()
-        var businessType: String = ""
+        // A request carries a single businessType, so jobs are grouped by it, in the order the
+        // types are first met.
+        val jobsByBusinessType = linkedMapOf<String, ArrayList<NUploadJob>>()
 
-        var needNoFetch = true
-
-        // Jobs that already have an uploadUrl are skipped, so repeat calls cost no request, and
-        // contentTypes stays index-aligned with jobs, using the job's own type or the MIME type of
-        // its path.
+        // Jobs that already have an uploadUrl are skipped, so repeat calls cost no request.
         jobIds.forEach { jobId ->
             val job = NUploadJobDbUtils.getUploadJobByID(jobId) ?: throw NUploadException(
                 jobId,
@@ -35,10 +32,31 @@
             if (job.uploadUrl.isNotEmpty()) {
                 return@forEach
             }
-            // This is overwritten per job, so the whole request carries the businessType of the
-            // last job collected.
-            businessType = job.businessType
-            jobs.add(job)
+            jobsByBusinessType.getOrPut(job.businessType) { arrayListOf() }.add(job)
+        }
+
+        // All requests finish before the first job is saved, so a request that fails for one
+        // businessType leaves every job of this call without a URL.
+        val assignments = jobsByBusinessType.flatMap { (businessType, jobs) ->
+            requestUploadUrls(businessType, jobs)
+        }
+        assignments.forEach { (job, url) ->
+            job.uploadUrl = url
+            job.save()
+        }
+    }
+
+    // Requests the URLs for jobs that share one businessType and pairs each job with its URL. The
+    // jobs themselves are not changed here.
+    @Throws(NUploadException::class)
+    private fun requestUploadUrls(
+        businessType: String,
+        jobs: List<NUploadJob>
+    ): List<Pair<NUploadJob, String>> {
+        // contentTypes stays index-aligned with jobs, using the job's own type or the MIME type of
+        // its path.
+        val contentTypes = arrayListOf<String>()
+        jobs.forEach { job ->
             contentTypes.add(
                 if(job.contentType.isNullOrEmpty()) {
                     FileNameUtils.getMimeType(job.path)
@@ -46,11 +64,6 @@
                     job.contentType!!
                 }
             )
-            needNoFetch = false
-        }
-
-        if(needNoFetch) {
-            return
         }
 
         val response = try {
@@ -71,7 +84,7 @@
         )
 
         if (response.isSuccessful) {
-            response.body()?.urls?.let { urls ->
+            return response.body()?.urls?.let { urls ->
                 if (urls.size != jobs.size) {
                     throw NUploadException(
                         -1,
@@ -80,12 +93,9 @@
                     )
                 }
                 // URLs are matched by position, which is why a size mismatch is rejected first.
-                // For ids [1, 2, 3] where job 2 already has a URL, urls[0] goes to job 1 and
-                // urls[1] goes to job 3.
-                jobs.forEachIndexed { index, job ->
-                    job.uploadUrl = urls[index]
-                    job.save()
-                }
+                // Positions count within this businessType only: for ids [1, 2, 3] where job 2 has
+                // another type, urls[0] goes to job 1 and urls[1] goes to job 3.
+                jobs.mapIndexed { index, job -> job to urls[index] }
             } ?: throw NUploadException(
                 -1,
                 70002,
